When a navigation bar shows the wrong thing, printing the entity tells only part of the story. Its text leaves out the main colour, the widget, both visibility flags, the right button list and the remind action. The single right button and the list are also stored independently, and nothing records it when only one of them is filled, so code that reads the empty one finds no button. Printing a bar should give its full state, with existing entries unchanged and in place, and such a one-sided assignment should leave a quiet debug-level trace. Stored values and serialized form must not change.

The text form of this entity is its main diagnostic, and it covers five entries: title, limit_back, rightBtn, background_color and back_action. The comment inside toString says outright that main_color, the widget, both visibility flags, the button list and remindAction are left out. Two bars that differ only in one of those print identically, which is exactly when someone looking at a log needs the difference.

The second gap is in the right buttons. The class comment states that rightBtn and rightBtnArray are kept separately and that setting one leaves the other as it was. Both setters are bare assignments, so a bar can hold two buttons in the list and a null rightBtn with nothing recording it. From the rest of the program I know that the parser does call setRightBtn with null and also fills the list, while the bar's view code dereferences getRightBtn() in one branch and reads getRightBtnArray() in another. A one-sided bar is therefore a realistic state.

Take a bar titled "Home" with main_color "#333333", a null rightBtn, two buttons A and B in the list, and everything else unset. Today it prints as NavigationEntity{title='Home', limit_back=false, rightBtn=null, background_color='null', back_action=null}. That reads like a bar with no right button at all, which is worse than silence because it points the reader the wrong way.

With the new text the same opening is followed by main_color='#333333', widgetEntity=null, hidden_line=false, hideTitle=false, rightBtnArray=2 [A, B] and remindAction=null before the closing brace, where A and B stand for whatever the buttons print. I append the missing entries and leave the existing five where they are, so anyone used to scanning for them, or searching logs for that prefix, still finds them.

For the list I could simply concatenate the ArrayList, but a small helper earns its keep here. It leads with the size, and it shows an entry as rightBtn when that entry is the very same object as the single button. Since the two members are independent, whether they share a button is a question worth answering, and plain concatenation would print the same button twice without saying whether it is one object or two equal ones.

That comparison is by identity, and it needs one guard. If rightBtn is null and the list contains a null entry, a bare == would label the null entry as rightBtn, which is misleading. The helper therefore requires the entry to be non-null first, and a null entry prints as null. A list that was never set prints as null and an empty one as 0 [], so those two states stay distinguishable as well.

For the one-sided case, both setters call a private trace method after their assignment. It works out whether a single button is present and whether the list is non-empty, and writes a record only when exactly one of those holds. For "Home", setRightBtnArray with A and B while rightBtn is null gives a record naming the title, the setter, rightBtn=null and rightBtnArray=2 [A, B]. If setRightBtn then receives button A, both are filled and nothing more is written.

I considered having one setter update the other, or throwing on a mismatch. Either would change what callers get back, and a bar that only uses the list is probably legitimate. A warning level would be wrong for the same reason: when both members are going to be set, the first call passes through a one-sided state that is perfectly normal. FINE suits this, since the usual default configuration of java.util.logging does not show it, and the method returns before building any text when that level is off.

Where the logger lives matters more than usual because the class implements Serializable. A static logger field would bring in a static initializer, and that takes part in the default serialVersionUID computation, so saved instances could stop loading if the class relies on the default. Non-private methods count towards it too. I therefore look the logger up inside the method and keep both helpers private, which leaves that computation and the set of instance fields alone. The lookup costs little next to parsing and building a bar.

There are limits to accept. The list is stored by reference, so a caller that passes an empty list and fills it afterwards is judged on the empty list at the time of the call; printing the bar later shows the real contents. The title in a record may be null if it has not been set yet, and I prefer that to postponing the record. The trace reports and never corrects.

Printing the widget reaches a type that toString did not touch before. If its own text ever led back to the same navigation entity, the two would recurse. That is improbable for objects built from parsed JSON, which forms a tree, but it still has to be checked. The remind action has the same type as back_action, which is already printed, so it should carry no new kind of risk. The comment in toString and the class comment both need to describe the new behaviour.

A test should pin the full text of an empty bar and of one with every member set, including the unchanged opening entries. For the list it should cover null, empty, a shared button shown as rightBtn, and a null entry beside a null rightBtn. For the trace, a handler at FINE should receive a record when only the list or only the single button is filled, and none when both or neither are. With FINE disabled, the handler should receive nothing, and the getters should return the very objects that were passed in.

@@ -2,12 +2,16 @@
  * Describes a navigation bar: a title, a back limit and back action, one right button plus a list
  * of right buttons, two colors, a widget, line and title visibility flags, and a remind action.
  * All members are plain stored values with no logic linking them. rightBtn and rightBtnArray are
- * kept separately, so setting one leaves the other as it was.
+ * kept separately, so setting one leaves the other as it was. The setters of those two write a FINE
+ * log record when only one of them ends up holding a button; the values are never corrected.
+ * toString names every member, so a printed bar shows its full state.
  */
 package com.dalmevio.mse.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavigationEntity implements Serializable, ParserEntity {
 
@@ -31,6 +35,7 @@
 
     public void setRightBtnArray(ArrayList<RightBtnEntity> rightBtnArray) {
         this.rightBtnArray = rightBtnArray;
+        traceRightButtons("setRightBtnArray");
     }
 
     /**
@@ -66,6 +71,28 @@
 
     public void setRightBtn(RightBtnEntity rightBtn) {
         this.rightBtn = rightBtn;
+        traceRightButtons("setRightBtn");
+    }
+
+    /**
+     * Writes a FINE record when only one of rightBtn and rightBtnArray holds a button, since code
+     * that reads the empty one then finds nothing. This can be a passing state while a bar is
+     * being filled, so it is not a warning. The logger is looked up here and not kept in a static
+     * field, because a static initializer would change the default serialVersionUID.
+     */
+    private void traceRightButtons(String setter) {
+        Logger logger = Logger.getLogger(NavigationEntity.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasSingle = rightBtn != null;
+        boolean hasList = rightBtnArray != null && !rightBtnArray.isEmpty();
+        if (hasSingle != hasList) {
+            logger.fine("Only one kind of right button is filled after " + setter
+                    + ": title='" + title + '\''
+                    + ", rightBtn=" + rightBtn
+                    + ", rightBtnArray=" + describeRightBtnArray());
+        }
     }
 
     public String getBackground_color() {
@@ -124,15 +151,46 @@
 
     @Override
     public String toString() {
-        // Lists only title, limit_back, rightBtn, background_color and back_action. The text
-        // leaves out main_color, the widget, both visibility flags, the button list and
-        // remindAction. rightBtn and back_action are printed through their own toString.
+        // Names every member. New entries go at the end, so that the leading ones keep their
+        // place in the text. The button, the actions and the widget are printed through their
+        // own toString, the button list through describeRightBtnArray.
         return "NavigationEntity{"
                 + "title='" + title + '\''
                 + ", limit_back=" + limit_back
                 + ", rightBtn=" + rightBtn
                 + ", background_color='" + background_color + '\''
                 + ", back_action=" + back_action
+                + ", main_color='" + main_color + '\''
+                + ", widgetEntity=" + widgetEntity
+                + ", hidden_line=" + hidden_line
+                + ", hideTitle=" + hideTitle
+                + ", rightBtnArray=" + describeRightBtnArray()
+                + ", remindAction=" + remindAction
                 + '}';
     }
+
+    /**
+     * Gives the button list as its size followed by its entries. An entry that is the same object
+     * as rightBtn is shown by that name and not printed again. A list that was never set gives
+     * "null", which sets it apart from an empty one, "0 []".
+     */
+    private String describeRightBtnArray() {
+        if (rightBtnArray == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(rightBtnArray.size()).append(" [");
+        for (int i = 0; i < rightBtnArray.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            RightBtnEntity button = rightBtnArray.get(i);
+            if (button != null && button == rightBtn) {
+                text.append("rightBtn");
+            } else {
+                text.append(button);
+            }
+        }
+        return text.append(']').toString();
+    }
 }
